When a method invocation message is rejected because a required field is unusable, the error text does not say what was wrong with that field. "has no valid INTERVAL field type or value" reads the same whether INTERVAL is absent or arrived as a Long, so whoever wrote the sender has to guess. Every rejection over a required field should also name the field, the type it needs, and the type found or that there was no value. Existing wording should still open the text, and the error code and what is accepted must stay the same.

The check methods all treat a required field the same way. They read it with get, test it for null and for the wrong class in a single condition, and throw an AmiException with AMI_METHOD_FORMAT_ERR and a fixed sentence. The two causes are joined by an or, so by the time the sentence is chosen the difference between them is gone. The object that would explain the failure is still in the local variable o, but nothing looks at it again.

The sentences admit as much. "has no valid REPEAT_COUNT field type or value" and "has no duration or its type is not Integer" each offer two explanations and leave the choice to the reader. The context check in checkMethodMsg is vaguer still: "has no valid method context" mentions neither the field nor the type it needs. Its comment says a CONTEXT of another type is treated as missing, which is exactly the loss of information I want to end.

The wrong-type case deserves the attention because it is the easy mistake. Integer is the only numeric class accepted for INTERVAL, REPEAT_COUNT, DURATION and CONTEXT. A sender that stores one of these as a Long has the field in its message, sees it there when it prints the message, and is then told that it has no valid field type or value. The class of the received object settles the matter at once, and the parser is the one place that holds it.

Take a _startRepeatingMethod request whose INTERVAL is a Long. Today the null test is false, the instanceof test fails, and the text is "Method [_startRepeatingMethod] has no valid INTERVAL field type or value". With the new code the same request gives that sentence followed by " (INTERVAL: expected Integer, found Long)". If INTERVAL is absent, today's text is identical to the Long case, while the new one ends in "found no value".

The second example is a nested one. A _startAsyncMethod request with an Integer DURATION carries a METHOD message named getStatus that has an Integer CONTEXT but no ARGUMENTS. The METHOD field itself is a TibrvMsg, so it passes and goes to checkMethodMsg, which rejects it with "Method [getStatus] has no valid ARGUMENTS field type or value". The new text adds " (ARGUMENTS: expected TibrvMsg, found no value)". The name in brackets is still that of the inner method, so the reader can tell which level failed.

The smallest way to get there is to leave each condition alone and append a description of o to each sentence. I decide against it. The pattern stands in fourteen places, and each would then state its expected class twice, once in the instanceof and once for the text. Those two can drift apart without anything noticing, and an error text that names the wrong expected type is worse than one that names none.

So I put the whole step into one private method, _getRequiredField. It takes the message, the field name, the expected class and the sentence that opens the failure text, and it either returns the value or throws. The class passed in drives both the test and the wording, so they cannot disagree. Each check shrinks to a call that states the field, the type and its own sentence, which also makes the required fields of a request much easier to read off the code.

The acceptance rule has to stay exactly as it is. Class.isInstance answers as the instanceof operator does, including true for a subclass, and it returns false for null. One test therefore covers both halves of the old condition, and null only needs separating afterwards, when the description is built. The fields are still read in the same order, so a message with several faults is still rejected for the same first fault.

I keep every existing sentence as the opening of the new text, even the uneven ones, such as the one that says ARGUMENT where the field is ARGUMENTS. Someone may search logs for these phrases, and a search for the old phrase keeps finding them. Code that compares the full text for equality would notice the longer message. I think that is unlikely, but it still has to be checked before this goes out. The error code passed to the exception is the same constant as before.

For the type names I use getSimpleName rather than getName. The difference shows with a byte array, where getName gives "[B" and getSimpleName gives "byte[]". The classes expected here are Integer, String and TibrvMsg, and their short names are clear enough without a package. Only the class is reported, never the content: a nested message or a long string would swamp the sentence, and the type already explains this kind of rejection.

When get returns null I write "no value" and not "missing". Null is all the parser knows at that point, and the wording should not claim more than that. The old condition makes no finer distinction either, so nothing is lost here.

TYPE and INDEX in checkMethodMsg are optional, and I leave them as they are, because a call that insists on a value would be wrong for both. The lookup of TYPE does become the first use of the local o in that method, since the two required checks before it no longer need to keep their results, so the declaration moves there. The CONTEXT comment about other types being treated as missing must change as well, because the text now tells the two apart.

NAME goes through the same method even though it is read before any method name is known. Its sentence simply has no name in brackets, and because the helper takes the sentence whole instead of building it, that needs no special case. The empty-string test that follows stays where it is, since it concerns the value and not the type. The callback that handles incoming data calls checkAsyncMethod and checkMethodMsg, and neither signature changes, so it needs no adjustment.

A test should pin down three outcomes for each required field: absent, present with the wrong class, and present with the right one. The first two should check the error code, that the text starts with the old sentence, and that it ends with the right description, for example "(DURATION: expected Integer, found String)". One case with a byte array in REPLY_SUBJECT would hold the readable type name in place. One nested METHOD without a CONTEXT would show that the inner method is the one named, and a valid start and stop request of each kind should still pass without an exception.

@@ -46,25 +46,19 @@
 
         // Check to see if there is a CONTEXT field and the 
         // associated value.  If not throw an exception...
-        Object o = msgRv.get( "CONTEXT" );
-        // CONTEXT must be an Integer. A CONTEXT of any other type is treated as missing.
-        if( (o == null) || (!(o instanceof Integer)) ) {
-            throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-              "Method [" + name + "] has no valid method context");
-        }
+        // CONTEXT must be an Integer. Any other type is rejected just like a missing CONTEXT.
+        _getRequiredField( msgRv, "CONTEXT", Integer.class,
+          "Method [" + name + "] has no valid method context");
 
         // Check to see if there is an ARGUMENTS field and the 
         // associated value.  If not throw an exception...
-        o = msgRv.get( "ARGUMENTS" );
         // ARGUMENTS must be present as a nested message even when the method takes no arguments.
-        if( (o == null) || (!(o instanceof TibrvMsg)) ) {
-            throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-              "Method [" + name + "] has no valid ARGUMENTS field type or value");
-        }
+        _getRequiredField( msgRv, "ARGUMENTS", TibrvMsg.class,
+          "Method [" + name + "] has no valid ARGUMENTS field type or value");
 
         // TYPE is optional; a missing or non-String TYPE is not checked, and an
         // unknown type string is reported as illegal...
-        o = msgRv.get( "TYPE" );
+        Object o = msgRv.get( "TYPE" );
         if( (o != null) && (o instanceof String) ) {
             String typeString = (String)o;
             if( !typeString.equals( AmiConstants.METHOD_TYPE_INFO.toString() ) &&
@@ -122,11 +116,8 @@
 
         // Check to see if there is an ARGUMENTS field and the 
         // associated value.  If not throw an exception...
-        o = msgRv.get( "ARGUMENTS" );
-        if( (o == null) || (!(o instanceof TibrvMsg)) ) {
-            throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-              "Method [" + name + "] has no valid ARGUMENT type or value");
-        }
+        o = _getRequiredField( msgRv, "ARGUMENTS", TibrvMsg.class,
+          "Method [" + name + "] has no valid ARGUMENT type or value");
 
         // Only the two names below get extra checks. Any other name passes once NAME and ARGUMENTS
         // are valid.
@@ -136,29 +127,20 @@
         if (name.equals("_startRepeatingMethod")) {
             // Check to see if there is an INTERVAL field in the ARGUMENT msg 
             // and the associated value.  If not throw an exception...
-            o = msgArguments.get( "INTERVAL" );
             // A start request needs Integer INTERVAL and REPEAT_COUNT fields and a nested METHOD
             // message that must itself pass checkMethodMsg. The values are not range-checked here.
-            if( (o == null) || (!(o instanceof Integer)) ) {
-                throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-                  "Method [" + name + "] has no valid INTERVAL field type or value");
-            }
+            _getRequiredField( msgArguments, "INTERVAL", Integer.class,
+              "Method [" + name + "] has no valid INTERVAL field type or value");
 
             // Check to see if there is an REPEAT_COUNT field in the ARGUMENT msg 
             // and the associated value.  If not throw an exception...
-            o = msgArguments.get( "REPEAT_COUNT" );
-            if( (o == null) || (!(o instanceof Integer)) ) {
-                throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-                  "Method [" + name + "] has no valid REPEAT_COUNT field type or value");
-            }
+            _getRequiredField( msgArguments, "REPEAT_COUNT", Integer.class,
+              "Method [" + name + "] has no valid REPEAT_COUNT field type or value");
 
             // Check to see if there is an METHOD field in the ARGUMENT msg 
             // and the associated value.  If not throw an exception...
-            o = msgArguments.get( "METHOD" );
-            if( (o == null) || (!(o instanceof TibrvMsg)) ) {
-                throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-                  "Method [" + name + "] has no valid METHOD field type or value");
-            }
+            o = _getRequiredField( msgArguments, "METHOD", TibrvMsg.class,
+              "Method [" + name + "] has no valid METHOD field type or value");
 
             // be sure that the method TibrvMsg has the correct fields...
             checkMethodMsg( (TibrvMsg)o );
@@ -167,21 +149,15 @@
         } else if (name.equals("_stopRepeatingMethod")) {
             // Check to see if there is an REPLY_SUBJECT field in the ARGUMENT msg 
             // and the associated value.  If not throw an exception...
-            o = msgArguments.get( "REPLY_SUBJECT" );
             // A stop request identifies the running method by REPLY_SUBJECT and CONTEXT, and both
             // are required.
-            if( (o == null) || (!(o instanceof String)) ) {
-                throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-                  "Method [" + name + "] has no valid REPLY_SUBJECT field type or value");
-            }
+            _getRequiredField( msgArguments, "REPLY_SUBJECT", String.class,
+              "Method [" + name + "] has no valid REPLY_SUBJECT field type or value");
 
             // Check to see if there is an CONTEXT field in the ARGUMENT msg 
             // and the associated value.  If not throw an exception...
-            o = msgArguments.get( "CONTEXT" );
-            if( (o == null) || (!(o instanceof Integer)) ) {
-                throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-                  "Method [" + name + "] has no valid CONTEXT field type or value");
-            }
+            _getRequiredField( msgArguments, "CONTEXT", Integer.class,
+              "Method [" + name + "] has no valid CONTEXT field type or value");
         }
     }
 
@@ -215,11 +191,8 @@
 
         // Check to see if there is an ARGUMENTS field in the 
         // msgRv and the associated value.  If not throw an exception...
-        o = msgRv.get( "ARGUMENTS" );
-        if( (o == null) || (!(o instanceof TibrvMsg)) ) {
-            throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-              "Method [" + name + "] has no arguments or its type is not of TibrvMsg");
-        }
+        o = _getRequiredField( msgRv, "ARGUMENTS", TibrvMsg.class,
+          "Method [" + name + "] has no arguments or its type is not of TibrvMsg");
 
         // This has the same shape as checkRepeatingMethod: only _startAsyncMethod and
         // _stopAsyncMethod get further checks. A start request needs an Integer DURATION.
@@ -230,21 +203,15 @@
 
             // Check to see if there is an DURATION field in the ARGUMENTS msg 
             // and the associated value.  If not throw an exception...
-            if( (o = m.get("DURATION")) == null || 
-                !(o instanceof Integer) ) {
-                throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-                  "Method [" + name + "] has no duration or its type is not Integer");
-            }
+            _getRequiredField( m, "DURATION", Integer.class,
+              "Method [" + name + "] has no duration or its type is not Integer");
 
             // Check to see if there is an METHOD field in the ARGUMENT msg 
             // and the associated value.  If not throw an exception...
-            o = m.get( "METHOD" );
             // The nested METHOD is validated with checkMethodMsg, so it too needs NAME, CONTEXT
             // and ARGUMENTS.
-            if( (o == null) || (!(o instanceof TibrvMsg)) ) {
-                throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-                  "Method [" + name + "] has no method or its type is not of TibrvMsg");
-            }
+            o = _getRequiredField( m, "METHOD", TibrvMsg.class,
+              "Method [" + name + "] has no method or its type is not of TibrvMsg");
 
             // be sure that the method TibrvMsg has the correct fields...
             checkMethodMsg( (TibrvMsg)o );
@@ -254,19 +221,13 @@
 
             // Check to see if there is an REPLY_SUBJECT field in the ARGUMENTS msg 
             // and the associated value.  If not throw an exception...
-            o = m.get( "REPLY_SUBJECT" );
-            if( (o == null) || (!(o instanceof String)) ) {
-                throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-                "Method [" + name + "] has no reply subject or its type is not of String");
-            }
+            _getRequiredField( m, "REPLY_SUBJECT", String.class,
+              "Method [" + name + "] has no reply subject or its type is not of String");
 
             // Check to see if there is an CONTEXT field in the ARGUMENTS msg 
             // and the associated value.  If not throw an exception...
-            o = m.get( "CONTEXT" );
-            if( (o == null) || (!(o instanceof Integer)) ) {
-                throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-                "Method [" + name + "] has no context or its type is not of Integer");
-            }
+            _getRequiredField( m, "CONTEXT", Integer.class,
+              "Method [" + name + "] has no context or its type is not of Integer");
         }
     }
 
@@ -337,11 +298,8 @@
 
         // check to see if there is a NAME field and the 
         // associated value.  If not throw an exception...
-        o = msgRv.get( "NAME" );
-        if( (o == null) || (!(o instanceof String)) ) {
-            throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
-              "Method invocation TibrvMsg has no valid NAME field type or value");
-        }
+        o = _getRequiredField( msgRv, "NAME", String.class,
+          "Method invocation TibrvMsg has no valid NAME field type or value");
 
         name = (String)o;
         if( name.length() < 1 ) {
@@ -351,4 +309,22 @@
 
         return name;
     }
+
+    /**
+     * Returns the value of a field that must be present with the given type. Otherwise an
+     * AmiException is thrown whose text is errText followed by the field name, the expected type
+     * and what was found instead.
+     */
+    private Object _getRequiredField( TibrvMsg msgRv, String field, Class type, String errText )
+        throws AmiException, TibrvException {
+        Object o = msgRv.get( field );
+        // isInstance is false for null, so a missing field never gets returned.
+        if( type.isInstance( o ) ) {
+            return o;
+        }
+
+        String found = (o == null) ? "no value" : o.getClass().getSimpleName();
+        throw new AmiException ( AmiErrors.AMI_METHOD_FORMAT_ERR,
+          errText + " (" + field + ": expected " + type.getSimpleName() + ", found " + found + ")");
+    }
 }
